The pinch listener fires a zoom callback only once the finger span moves more than 40 px from where the pinch started, and that number is fixed in the code. Forty pixels is a large movement on a low-density screen and a tiny one on a high-density screen. Some screens also want a more or less sensitive pinch. Callers should be able to choose the distance, either when they create the listener or later. Listeners that don't choose a value must keep the current 40 px behaviour, and unusable values must be rejected.

The listener tracks a baseline span for each pinch. It sets previousSpan on ACTION_POINTER_2_DOWN, or on the first two-finger event if that down was missed, while previousSpan still holds its 0.0f sentinel. On every later two-finger event it compares the current span with that baseline. If the span grew by more than 40.0f it calls onZoomIn, and if it shrank by more than 40.0f it calls onZoomOut. The zoomTriggered flag keeps that to once per pinch. The literal 40.0f appears twice in the comparisons, and the class comment and the comment above the baseline also state the 40 px figure.

The problem is that this distance is raw pixels and nobody can change it. A subclass can already tune whether the angle check applies through isScaleEnabled, and whether events are consumed through isTouchConsumed. It cannot tune the one number that decides how sensitive the pinch is. On a dense display 40 px is a small twitch of the fingers. On a low-density tablet it is a deliberate spread. An app that wants a deliberate gesture, or a very light one, has no option short of copying the class.

I want a threshold that lives in the listener instance, defaults to exactly today's value, and can be set two ways: through a new two-argument constructor next to the delegate one, and through a setter, with a matching getter. The existing no-argument and delegate constructors stay as they are and leave the field at the default. Everything anonymous subclasses do today keeps compiling and behaving the same. The default goes into a public constant, DEFAULT_ZOOM_THRESHOLD, equal to 40.0f, so callers can scale from it rather than repeating the magic number.

I considered adding another abstract or overridable method, like isScaleEnabled, that returns the threshold. That matches how the class exposes its other knobs. But making it abstract would break every existing subclass, and a plain overridable method cannot be set at construction time from outside an anonymous class. A field with a setter also lets the value change at runtime, for example after the caller reads the display density. Converting dp to pixels inside the listener would change what the default means on every device, so I leave units in pixels and let callers do their own conversion.

Validation matters because of how the comparison works. With a threshold of zero, any jitter of a fraction of a pixel fires a zoom. With a negative threshold, both conditions hold on the very first event, and the grow branch is checked first, so onZoomIn fires even when nothing moved. NaN makes both comparisons false forever, and infinity does the same. The setter therefore rejects anything that is not strictly greater than zero, and anything infinite, with an IllegalArgumentException. Writing the test as not-greater-than-zero catches NaN as well. The new constructor goes through the setter so it validates the same way. I make the setter final so a subclass override cannot run half-initialised from inside the constructor.

In onTouch, the two comparisons read the field into a local once per event and compare against that. The strict greater-than stays, so equality still does not fire, exactly as now. The baseline logic, the zoomTriggered latch, the angle check and the cancel sent to the view on pointer-down are untouched. The field is read on every event, so a threshold changed mid-pinch applies from the next move. The setter's javadoc says so. If the new threshold is lower than the distance already moved and nothing has fired yet, the callback fires on that next event, which seems the honest outcome.

Take a pinch that starts at a span of 200 px. With the current lines, a move to 230 px gives a difference of 30. That is not above 40, so nothing fires. At 241 px the difference is 41 and onZoomIn fires. With the new lines and the default threshold, both results are identical. With a threshold of 25 set through the constructor, 230 px fires onZoomIn, since 30 is above 25. Pinching in to 170 px from the same baseline would instead fire onZoomOut, whose difference is also 30. A second move in the same pinch fires nothing either way, because zoomTriggered is already true.

The comments need to match. The class comment stops promising a fixed 40 px and describes a configurable threshold that defaults to 40 px. The example above the baseline, 200 px to above 240 px, is still true, but only for the default, so I say that. The constructor javadoc notes that the delegate may be null, since the single-finger branch already checks for that.

For tests, I would pin down four things. The no-argument listener fires at a 41 px change and not at 40 px. A listener built with 25 fires at 30 px in either direction and only once per pinch. Zero, a negative number, NaN and positive infinity each throw from both the setter and the constructor. The getter returns DEFAULT_ZOOM_THRESHOLD on a listener that was never configured. A mid-pinch change to a lower value should fire on the following move event.

Nothing else in the class depends on the literal, and no stored format or protocol is involved. The change is confined to the listener's own threshold handling: the fields, the constructors and accessors, the comparisons, and the comments that described the fixed value.

@@ -7,8 +7,8 @@
 import android.view.View;
 
 /**
- * Fires at most one zoom callback per pinch, once the finger span changes by more than 40 px from
- * its starting value.
+ * Fires at most one zoom callback per pinch, once the finger span changes by more than the zoom
+ * threshold (40 px unless configured) from its starting value.
  */
 @TargetApi(Build.VERSION_CODES.FROYO)
 public abstract class PinchZoomListener implements View.OnTouchListener {
@@ -20,6 +20,13 @@
     private int gestureMode = -1;
     private float previousSpan = 0.0f;
     private boolean zoomTriggered = false;
+    
+    /**
+     * Span change, in pixels, used by listeners that do not set their own threshold.
+     */
+    public static final float DEFAULT_ZOOM_THRESHOLD = 40.0f;
+    
+    private float zoomThreshold = DEFAULT_ZOOM_THRESHOLD;
     
     private View.OnTouchListener delegate;
     
@@ -58,6 +65,36 @@
     
     public PinchZoomListener(View.OnTouchListener delegate) {
         this.delegate = delegate;
+    }
+    
+    /**
+     * @param delegate receives single-finger events, may be <code>null</code>.
+     * @param zoomThreshold span change in pixels needed to fire a zoom callback, see {@link #setZoomThreshold(float)}.
+     */
+    public PinchZoomListener(View.OnTouchListener delegate, float zoomThreshold) {
+        this.delegate = delegate;
+        setZoomThreshold(zoomThreshold);
+    }
+    
+    /**
+     * @return span change in pixels that must be exceeded before {@link #onZoomIn()} or {@link #onZoomOut()} is called.
+     */
+    public float getZoomThreshold() {
+        return zoomThreshold;
+    }
+    
+    /**
+     * Sets how far, in pixels, the finger span must move away from its starting value before a
+     * zoom callback fires. The new value applies from the next two-finger event, also in a pinch
+     * already in progress.
+     * @param zoomThreshold a positive, finite number of pixels.
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN.
+     */
+    public final void setZoomThreshold(float zoomThreshold) {
+        if (!(zoomThreshold > 0.0f) || Float.isInfinite(zoomThreshold)) {
+            throw new IllegalArgumentException("zoomThreshold must be positive and finite: " + zoomThreshold);
+        }
+        this.zoomThreshold = zoomThreshold;
     }
     
     private PointF firstPoint;
@@ -111,8 +148,8 @@
                     v.onTouchEvent(event);
                 } else {
                     try {
-                        // The baseline is set only once per pinch. For example, from 200 px, zoom
-                        // in fires above 240 px.
+                        // The baseline is set only once per pinch. For example, from 200 px with
+                        // the default threshold, zoom in fires above 240 px.
                         if (0.0f == previousSpan) {
                             previousSpan = currentSpan;
                         }
@@ -120,12 +157,13 @@
                             // Scaling horizontal with 2 fingers is not supported
                         } else {
                             gestureMode = 2;
-                            if (currentSpan - previousSpan > 40.0f) {
+                            float threshold = zoomThreshold;
+                            if (currentSpan - previousSpan > threshold) {
                                 if (!zoomTriggered) {
                                     onZoomIn();
                                     zoomTriggered = true;
                                 }
-                            } else if (previousSpan - currentSpan > 40.0f) {
+                            } else if (previousSpan - currentSpan > threshold) {
                                 if (!zoomTriggered) {
                                     onZoomOut();
                                     zoomTriggered = true;
